The keyboard detector can leave its listener with the wrong state when the window itself changes size. If the root view's height changes while the visible height happens to stay the same, nothing is reported, so a screen may go on believing the keyboard is up after it has gone. A layout with no usable height, either visible or root, is still judged and can produce a false shown or hidden call. A change in either height should lead to a fresh report, even if that repeats the previous state, and layouts without positive heights should be ignored until real ones arrive.

The decision on each global layout rests on two numbers, the visible height of the window and the height of the root view, because the hidden part is the difference between them. The check that decides whether to look at all uses only one: it compares visibleHeight with lastVisibleHeight, and the root height is not read until that check has passed. So a layout in which only the root height moved is treated as if nothing had happened.

That matters when an activity handles rotation or resizing itself and keeps the same views. Take a full-screen window with a 1920 px root and 1080 px visible because the keyboard is up. The hidden part is 840 px, over the 480 px limit that applies to a root of that height, so the listener hears shown. Now the device turns and the keyboard closes, giving a 1080 px root with 1080 px visible. Nothing is hidden any more, yet under the present lines 1080 equals the stored 1080 and the listener is never called. With both heights compared, 1080 differs from the stored 1920, the hidden part comes out as 0, and the listener hears hidden.

The second weakness is that a height is never checked for being usable. If the visible frame comes back empty after a normal layout, a 1920 px root minus 0 gives 1920 px hidden, which counts as a keyboard although there is only a missing measurement. The opposite case is a root height of 0 with 1100 px visible: the difference is -1100, so the answer is hidden, and 1100 is stored. If the root then gets its 1920 px with the visible height still 1100, the present check sees no change and the keyboard that is really covering 820 px goes unreported.

I want to skip any layout where either height is zero or negative, and to leave the stored values alone when I do. Leaving them alone is the important part. In the example above both stored heights are still 0 when the real 1920 and 1100 arrive, so the first trustworthy layout reports shown. And if a window goes from 1800 px visible to nothing and back to 1800 with the same root, the listener hears nothing, which is right because it was never told anything false in between.

For the missed change, the simplest answer is to remember the root height next to the visible one and treat the two as a pair. I considered remembering the last reported state and calling only when it flips. That would also fix the rotation case, but it would silence the repeated calls that a changed visible height produces today, and a caller could be using those to adjust its layout when the keyboard grows or shrinks. Keeping the pair leaves those calls in place.

The cost is that a change in the root height alone can now produce a call that repeats the previous state. A window growing from 1920 to 2000 px with 1800 visible would report hidden again, for instance. That matches how a changed visible height already behaves, so a listener has to tolerate it anyway, and I prefer it to a second rule for one of the two numbers.

Reading the root height has to move ahead of both checks, since each of them needs it. The listener condition stays where it is, so with a null listener neither stored height is updated, just as the visible one is not updated today. The comments that call lastVisibleHeight the only state, and the one promising a report on the first non-zero visible height, would become false, so they need new wording along with the code.

A test should pin down four sequences: 1920 with 1080 followed by 1080 with 1080 gives shown then hidden; the same pair twice gives one call; a zero visible height between two identical layouts gives no extra call; and a zero root followed by 1920 with 1100 gives a single shown. The heights come from the view, so the test probably needs a stubbed content view and root.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the first child of the activity's content frame. After
- * each global layout it measures the window's visible height. When that height has changed, it
- * compares the hidden part with the root view's height and calls the listener. lastVisibleHeight
- * is the only state and suppresses repeat calls for an unchanged height.
+ * each global layout it measures the window's visible height and the root view's height. When
+ * either has changed, it compares the hidden part with the root view's height and calls the
+ * listener. A layout in which either height is not positive is skipped. lastVisibleHeight and
+ * lastScreenHeight are the only state and suppress repeat calls for an unchanged pair of heights.
  */
 package com.velbeno.utility;
 
@@ -26,10 +27,15 @@
     KeyboardListener listener;
     View contentView;
     /**
-     * Starts at 0, so the first layout with a non-zero visible height always reports either shown
-     * or hidden.
+     * Both stored heights start at 0, so the first layout with usable heights always reports either
+     * shown or hidden, provided a listener is set.
      */
     int lastVisibleHeight;
+    /**
+     * Root view height that was measured together with lastVisibleHeight. The two belong together:
+     * the same visible height can mean shown in a tall window and hidden in a short one.
+     */
+    int lastScreenHeight;
 
     public KeyboardVisibilityDetector(Activity activity, KeyboardListener listener) {
         this.listener = listener;
@@ -44,9 +50,20 @@
                         Rect visibleRect = new Rect();
                         KeyboardVisibilityDetector.this.contentView.getWindowVisibleDisplayFrame(visibleRect);
                         int visibleHeight = visibleRect.bottom - visibleRect.top;
+                        int screenHeight = KeyboardVisibilityDetector.this.contentView.getRootView().getHeight();
+
+                        // Without two positive heights there is nothing to compare. The stored
+                        // heights stay as they are, so the next usable layout is judged against
+                        // the last one that was really reported.
+                        if (visibleHeight <= 0 || screenHeight <= 0) {
+                            return;
+                        }
+
+                        // The window can be resized or rotated while the visible height happens to
+                        // stay the same, so a change in either height needs a new decision.
                         if (KeyboardVisibilityDetector.this.listener != null &&
-                                visibleHeight != KeyboardVisibilityDetector.this.lastVisibleHeight) {
-                            int screenHeight = KeyboardVisibilityDetector.this.contentView.getRootView().getHeight();
+                                (visibleHeight != KeyboardVisibilityDetector.this.lastVisibleHeight ||
+                                        screenHeight != KeyboardVisibilityDetector.this.lastScreenHeight)) {
                             // Example: a 1920 px root with 1100 px visible hides 820 px, which
                             // exceeds 480, so the keyboard counts as shown; 1800 px visible hides
                             // 120 px and counts as hidden.
@@ -59,8 +76,9 @@
                                 KeyboardVisibilityDetector.this.listener.onKeyboardHidden();
                             }
 
-                            // This runs only when a listener is set, so a null listener leaves the
-                            // stored height at its last value.
+                            // This runs only when a listener is set, so a null listener leaves both
+                            // stored heights at their last values.
+                            KeyboardVisibilityDetector.this.lastScreenHeight = screenHeight;
                             KeyboardVisibilityDetector.this.lastVisibleHeight = visibleHeight;
                         }
                     }
